Two methods in the upload presenter fetch OSS credentials from the same endpoint. Each repeats the long client-initialisation call field by field, and each repeats the toast-and-dismiss failure handling. The credential step should be written once, so the two paths cannot drift apart. Nothing callers see should change.

Both `upload(images, title)` and `uploadGetConfig` call "common/queryOssAutograph". On success each passes five fields to `FsOssClient.get().initOSS(context, ...)`: access key id, secret, region, bucket name and security token. On failure each shows the message with `ToastUtils.showShort` and closes the dialog with `ProgressUtils.dissDialog()`. The only real difference is how the response arrives. The first path gets an `OssInitBean` directly. The second gets it inside `MyBaseResponse`, so every getter is prefixed with `data.data`. If a new credential field appears, or the argument order shifts, both long lines must be changed identically, and nothing flags a mismatch.

I will add one private method that takes an `OssInitBean` and makes the `initOSS` call, and a second that shows the toast and dismisses the dialog. Each callback then calls these with the bean it holds: `data` in one path, `data.data` in the other. I considered merging the two requests into one method. I am not doing that, because the two callbacks parse the response differently, and the existing comment explicitly notes that difference. Unifying the wire format is a separate concern that could depend on the server. `ossUpload`'s failure branch also toasts and dismisses. I am leaving it alone here, because this change is about the credential step.

Behaviour stays identical. `upload` still calls `mBaseView.onError()` after the shared failure handling, and `uploadGetConfig` still does not. The success paths still call `ossUpload(images,true)` and `mBaseView.configSuccess()` respectively. A null `data.data` in `uploadGetConfig` still fails on the first getter, just inside the helper now. The caller that uses `upload(files, callback)` is untouched.

Take a failure `onFail("500", msg)` in `upload`. Today it toasts `msg`, dismisses the dialog and calls `onError`. Afterwards it does exactly the same, in the same order. A successful `uploadGetConfig` response with bucket "b" and region "r" still reaches `initOSS` with "r" and "b" in the same argument positions. A test could stub the endpoint and check that the same five values reach `initOSS` from both paths.

@@ -39,7 +39,7 @@
             public void onSuccess(OssInitBean data) {
                 // This response is parsed straight into OssInitBean, while uploadGetConfig reads
                 // the same endpoint through a MyBaseResponse wrapper.
-                FsOssClient.get().initOSS(context,data.getAccessKeyId(),data.getAccessKeySecret(),data.getRegion(),data.getBucketName(),data.getSecurityToken());
+                initOssClient(data);
                 // Passing true makes ossUpload dismiss the dialog opened above once the upload
                 // succeeds.
                 ossUpload(images,true);
@@ -47,8 +47,7 @@
 
             @Override
             public void onFail(String code, String message) {
-                ToastUtils.showShort(message);
-                ProgressUtils.dissDialog();
+                onCredentialFail(message);
                 // A credential failure stops the chain here, so no upload is attempted and the
                 // view gets onError.
                 mBaseView.onError();
@@ -61,7 +60,7 @@
         addGet("common/queryOssAutograph", null, new ICallback<MyBaseResponse<OssInitBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<OssInitBean> data) {
-                FsOssClient.get().initOSS(context,data.data.getAccessKeyId(),data.data.getAccessKeySecret(),data.data.getRegion(),data.data.getBucketName(),data.data.getSecurityToken());
+                initOssClient(data.data);
                 // The dialog shown above is not dismissed on success. It stays up until something
                 // else, such as ossUpload with isCloseDialog true, closes it.
                 mBaseView.configSuccess();
@@ -69,10 +68,18 @@
 
             @Override
             public void onFail(String code, String message) {
-                ToastUtils.showShort(message);
-                ProgressUtils.dissDialog();
+                onCredentialFail(message);
             }
         });
+    }
+
+    private void initOssClient(OssInitBean bean){
+        FsOssClient.get().initOSS(context,bean.getAccessKeyId(),bean.getAccessKeySecret(),bean.getRegion(),bean.getBucketName(),bean.getSecurityToken());
+    }
+
+    private void onCredentialFail(String message){
+        ToastUtils.showShort(message);
+        ProgressUtils.dissDialog();
     }
 
 
